When a unit has no matching str record at some parent level, the efficiency list for a branch and month leaves it out without a word. A short or empty list therefore looks the same as a correct one, and a failed read doesn't say which branch, month or unit was involved. We need the log to show which units were left out and which missing code caused it, when a branch has no efcy records at all, and how far a failed run got. The returned rows, their order and the errors must stay exactly as they are.

The method walks one branch's efcy records and, for each, looks up the unit in the str file, then its dcode, gcode and hcode. Only when all four lookups succeed does it stage a row. The nested ifs have no else, so a unit that fails at any level simply disappears. The existing comment admits this: such a unit produces no row.

That is a reasonable result for the printed list, but a poor one for whoever has to explain it. If a total is short, nothing says whether the efcy data was short or whether one parent code is missing from the str file. An empty list is worse still, because a branch with no records and a branch whose every unit was dropped return the same empty Vector.

Failures have a similar gap. The catch block rethrows the exception untouched, and the caller probably turns it into little more than a message text. The branch, the month and the point reached are all known inside this method, and all of them are lost there. That makes this the right spot to record them, before the exception leaves.

I don't want to change what comes back. Placing half-filled rows in the list, or throwing when a parent is missing, would tell callers more, but it would also alter output that is printed today. The program already asks for branch 001 in month 256702 and expects status -1, so the exception path has to keep rethrowing the same object. Everything new therefore goes to a logger and nowhere else.

For the logger I use java.util.logging. It comes with the platform, so it needs no dependency, and it offers levels, which plain printing to the console does not. Whether the server already routes that output to a file still has to be checked. Without any configuration the platform sends INFO and above to standard error, so the important messages are not lost.

The obvious approach is one warning per dropped unit, but the hierarchy makes that noisy. A single missing hcode takes out every unit beneath it, and the log would repeat the same cause for each one. I group by the missing code instead: a sorted map from level and code to the units it took out. One warning then names the cause once and lists its units. The sorted map also keeps the messages in a stable order from run to run.

Take branch 001 and month 256701 with three efcy records, for units 1001, 1002 and 1003. Suppose 1001 resolves fully, while the other two lead to hcode 77, which has no str record. Under the present lines the temp file gets one row and nothing else happens. Under the new lines it still gets that one row, and the log says "branch 001 month 256701: no str record for hcode [77], units left out [1002, 1003]", followed by "branch 001 month 256701: 2 of 3 efcy records left out".

The else branches need care about which code they report. When the first lookup fails, the missing code is the unit's own, so it goes under unitCode. The next three failures belong to dcode, gcode and hcode, each of which was filled from the record found just before, so its value is current when it is reported. The lcode is only stored and never looked up, so a missing record at that level drops nothing and needs no message. I put codes in square brackets because a blank parent code is a likely cause, and it would be invisible in the text otherwise.

The levels follow how much attention each case deserves. Dropped units are warnings, since the list is incomplete. A branch with no efcy records is INFO, because it may be perfectly normal for that month, but it now reads differently from a branch whose units were all dropped. A run where every record matched is logged at FINE, so a healthy run adds nothing under the default settings. None of the messages carries a sales ID, as the unit and parent codes are enough to find the gap.

For failures I keep a short description of the current step and the last unit read. The step moves from opening the efcy file to opening the str file, creating the temp file, reading records and finally copying rows. If month 256702 fails because its efcy file can't be opened, the present code only rethrows. The new code logs "branch 001 month 256702: failed while opening efcy file" with the stack trace, then rethrows the same exception. A one-character month such as 4, if its efcy file does open, fails in the substring call and is reported while opening the str file, which is where it happens. The unit is mentioned only once one has been read, so an early failure doesn't print a meaningless null.

The summary of dropped units is written right after the read loop, not at the very end. If copying the staged rows then fails, the log already holds the reasons for any gaps. The unit code is now read once into a local and used for the first lookup, which gives equal the same value as before. The comment about a unit producing no row also has to mention that the failed lookup is noted, otherwise it would tell only half the story.

A test can attach a handler to the logger carrying the class's name and check the records it receives. It should pin down one warning per missing code with all its units, the closing count, the INFO message for a branch without records, and a failure record that carries the thrown exception. It should also confirm that rows for resolvable units come back in the same order, and that month 256702 still ends in status -1. The case most worth covering is two units sharing one missing parent, since that is what the grouping is for.

@@ -7,7 +7,12 @@
  */
 package rte.bl.branch.income;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import manit.M;
 import manit.Mrecord;
@@ -58,24 +63,71 @@
 	String lcode, hcode, gcode, dcode;
 	String lsalesid, hsalesid, gsalesid, dsalesid;
 
+	private static final Logger logger = Logger.getLogger(GetStructForPrintEfcy.class.getName());
+
+	/**
+	 * Files a left-out unit under the code that has no str record, so that one missing parent
+	 * shared by many units is reported once.
+	 */
+	private static void noteSkipped(TreeMap skipped, String level, String code, String unit) {
+		String key = level + " [" + code + "]";
+		Vector units = (Vector)skipped.get(key);
+		if (units == null) {
+			units = new Vector();
+			skipped.put(key, units);
+		}
+		units.addElement(unit);
+	}
+
+	/**
+	 * Logs which units were left out and why, and tells a branch without efcy records apart from
+	 * one whose units were all left out.
+	 */
+	private static void logOutcome(String strid, String yymm, int read, TreeMap skipped) {
+		String prefix = "branch " + strid + " month " + yymm + ": ";
+		int leftOut = 0;
+		for (Iterator it = skipped.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Vector units = (Vector)entry.getValue();
+			leftOut += units.size();
+			logger.warning(prefix + "no str record for " + entry.getKey() + ", units left out " + units);
+		}
+		if (read == 0)
+			logger.info(prefix + "no efcy records");
+		else if (leftOut > 0)
+			logger.warning(prefix + leftOut + " of " + read + " efcy records left out");
+		else
+			logger.fine(prefix + read + " efcy records read, none left out");
+	}
+
 	Vector getStructForPrintEfcy (String strid, String yymm) throws Exception {
 		Vector dest = new Vector();
 		Mrecord readEfcy = null;
 		Mrecord readStr = null;
+		// Kept only for the log: how far the run got and which units were left out.
+		String step = "opening efcy file";
+		String unit = null;
+		int read = 0;
+		TreeMap skipped = new TreeMap();
 		try {
 			readEfcy = CFile.opens("efcy" + yymm + "@cbranch");
+			step = "opening str file";
 			// yymm must have at least two characters; a yymm of 4506 opens efcy4506@cbranch and
 			// str06@sales.
 			readStr = CFile.opens("str" + yymm.substring(2) + "@sales");
 
+			step = "creating temp file";
 			tFile = new TempFile(tString,tLength);
+			step = "reading efcy records";
 			// Starts from great(strid) and stops at the first record whose branch is not strid, so
 			// only that branch's records are read.
 			for (boolean next = readEfcy.great(strid); next && M.cmps(readEfcy.get("branch"), strid)==0; next  = readEfcy.next()){
 				// Each equal() call repositions readStr, so every parent code and sales ID is read
 				// before the next lookup. A unit is written only if all four lookups succeed;
-				// otherwise it produces no row.
-				if (readStr.equal(readEfcy.get("unitCode"))) {
+				// otherwise it produces no row and the code that was not found is noted for the log.
+				unit = readEfcy.get("unitCode");
+				read++;
+				if (readStr.equal(unit)) {
 					dcode = readStr.get("parentStrid");
 					dsalesid = readStr.get("salesID");
 					// Each level's sales ID comes from the record found one step below it. For
@@ -116,10 +168,20 @@
 								tFile.set("flag", readEfcy.get("countFlag"));
 								tFile.add();
 							}
+							else
+								noteSkipped(skipped, "hcode", hcode, unit);
 						}
+						else
+							noteSkipped(skipped, "gcode", gcode, unit);
 					}
+					else
+						noteSkipped(skipped, "dcode", dcode, unit);
 				}
+				else
+					noteSkipped(skipped, "unitCode", unit, unit);
 			}
+			logOutcome(strid, yymm, read, skipped);
+			step = "copying staged rows";
 			// Reads the staged rows back in temp file order and copies each one into an array
 			// whose positions follow tString.
 			if (tFile.fileSize()  > 0){
@@ -134,6 +196,8 @@
 			}
 		}
 		catch (Exception e) {
+			logger.log(Level.WARNING, "branch " + strid + " month " + yymm + ": failed while " + step
+			           + (unit == null ? "" : ", last unit [" + unit + "]"), e);
 			throw e;
 		}
 		finally {
